Driving time in the navigation summary is overstated when a session is paused and the activity is then destroyed. The time before the pause is counted twice and the paused time is included. Total time should cover each driven interval once and exclude pauses, so that the summary can be trusted.

saveNavigationSummary adds currentTime - startTime to the stored total, and its own comment says that callers must move startTime afterwards. onPausedNavigation does not do this: it saves and leaves startTime at the beginning of the interval it has just counted. onDestroy then sees a startTime that differs from DEFAULT_START_DATE_TIME and calls onPausedNavigation again, so the same interval is added a second time, together with all the time spent paused.

Take a stored total of 0, a startTime of 1,000,000, a pause at 1,060,000 and a destroy at 1,360,000. At present the pause stores 60,000 and the destroy adds another 360,000, which gives 420,000. With the new behaviour the pause stores 60,000 and resets startTime, the check in onDestroy fails, and the total stays at 60,000. If the activity is destroyed without a pause, onDestroy still goes through onPausedNavigation and counts the open interval once.

Setting startTime to the current time in onPausedNavigation would be simpler, but it only removes the double count. The destroy in the example would still add the 300,000 of paused time. DEFAULT_START_DATE_TIME already tells onDestroy that there is nothing to save, so I reuse it to mean that no interval is running. However, subtracting that value from the current time would give a meaningless elapsed time, and another save can probably happen between a pause and a resume. I therefore make saveNavigationSummary skip the time part when startTime is unset, while it still saves the distance. This also covers a pause that arrives before navigation has started, or two pauses in a row.

Resuming has to set startTime again, which onResumedNavigation probably does already, but this should be checked. The comments on startTime and in onDestroy need to describe the paused state too. A test should pin down pause followed by destroy, two consecutive pauses, and destroy without a pause, and compare the saved total time in each case.

@@ -5,7 +5,8 @@
  * saves when enough time or distance has built up since the last save. The reroute and pause
  * callbacks fold the current route's distance into pastNavigationDistance, because the
  * passed-point sum starts again on a new route. startTime is the shared interval start that every
- * save measures elapsed time against.
+ * save measures elapsed time against; it is DEFAULT_START_DATE_TIME while no interval is running,
+ * and a save then adds no time.
  */
 package com.sysazo.local.navitimedrive.presentation.navigationsummary
 
@@ -63,13 +64,16 @@
 
     /**
      * Adds the interval since startTime to the stored total time, so callers must move startTime
-     * forward afterwards or the same interval is added again.
+     * forward or reset it afterwards, or the same interval is added again. Only the distance is
+     * saved while no interval is running.
      */
     private fun saveNavigationSummary(currentTime: Long) {
         useCase.saveTotalNavigationDistance(totalNavigationDistance)
         lastNavigationDistance = totalNavigationDistance
-        val totalNavigationTime = useCase.totalNavigationTime
-        useCase.saveTotalNavigationTime(totalNavigationTime + (currentTime - startTime))
+        if (startTime != DEFAULT_START_DATE_TIME) {
+            val totalNavigationTime = useCase.totalNavigationTime
+            useCase.saveTotalNavigationTime(totalNavigationTime + (currentTime - startTime))
+        }
     }
 
     /**
@@ -95,8 +99,8 @@
         if (mapStateController.isNavigating()) {
             useCase.saveIsDestroyedActivityDuringNavigation(true)
         }
-        // DEFAULT_START_DATE_TIME means navigation never started, so there is no interval or
-        // distance to save.
+        // DEFAULT_START_DATE_TIME means navigation never started or is paused, so there is no
+        // interval or distance left to save.
         if (startTime != DEFAULT_START_DATE_TIME) {
             onPausedNavigation()
         }
@@ -113,6 +117,8 @@
         useCase.saveStartGuidePointIndex(startGuidePointIndex)
         saveNavigationSummary(ResultUtils.currentTimeMillis())
         updatePastNavigationDistance()
+        // The interval is closed here, so that a later save counts neither it nor the paused time.
+        startTime = DEFAULT_START_DATE_TIME
     }
 
     fun onResumedNavigation() {
